The download-flow tests only cover the detour routes: no game, and permission reached through the settings screen. They never check the two ordinary ways a user gets to the loading screen: the permission is already held, or it is granted at the system prompt. The failure test presses "repeat" and trusts the comment that a new download starts; nothing checks that it does, that it fetches the same file, or that "close" starts nothing further. Extend the tests so that every route into a download is shown to start exactly the download it should.

The first test, `downloadNeedsTheGameThenThePermission`, walks a single path. It presses download without the game and sees the missing-game dialog. It installs the game and sees a request for `WRITE_EXTERNAL_STORAGE`. It switches on the rationale and sees the snackbar-style action under `cl`. It follows that action to the app-details settings and comes back with the permission granted, which opens `ModLoadActivity`. That covers the unusual routes well. Most users, though, either already hold the permission or tap "allow" on the first prompt, and neither route is pinned down anywhere.

The failure test has the same kind of gap. `loadFailureOffersRepeatAndCloseStopsTheService` switches to mod 13 and loops twice. Each round calls `download()`, takes the latest `AlertDialog`, checks it cannot be cancelled, and presses positive the first time and negative the second. The comment says pressing positive "starts a new service intent". The only thing proving that is that the second call to `download()` happens to find an intent. But `download()` just scans `getAllStartedServices()` and keeps the last one that carries `DownloadService.URL`. If repeat did nothing, the second round would quietly rerun the first intent and still reach an error dialog. The test would pass while the repeat button was broken. After the loop, only the stopped service and `isFinishing()` are checked, so a close button that also started another download would go unnoticed.

Both gaps come down to one missing ability: counting how many downloads the screen has asked for. `getAllStartedServices()` returns everything started so far, and nothing in this class consumes that list, because it never calls `getNextStartedService`. So a small private helper that counts started intents carrying `DownloadService.URL` gives an exact tally. I prefer that to comparing intent identity, because a repeat could plausibly rebuild an equal intent. I also prefer it to calling `getNextStartedService()`, which would drain the list that `download()` relies on.

With the counter in place, the loop can assert `attempt + 1` right after each `download()`. In round 0 that is 1: only the intent started on create. In round 1 it is 2: the one added by pressing repeat. After the negative press, the loop ends with a check for exactly 2, which shows that closing started nothing. In the same loop I keep the URL from the first round and require each later round to carry the same one. A repeat that fetched some other file would be just as wrong as no repeat at all.

The successful load test gains one line: after its single `download()`, the count must be 1. With mod 11, `ModLoadActivity` should start one download, not one per lifecycle callback. That count is what keeps the single-file check at the end of that test meaningful.

`download()` itself has a weak spot. If no matching intent exists, `service` stays null and goes straight into `Robolectric.buildIntentService`. That fails somewhere inside Robolectric, far from the real cause. `assertNotNull` is already imported and unused, so I use it with a short message before the service is built. A broken start then reads as "no download was started", not as an unrelated exception.

For the permission routes I add two tests. In the first, the game is installed and `shadowOf(app).grantPermissions(PERMISSION)` is called before `setup(ModActivity.class)`. Then download is pressed. The test expects `getLastRequestedPermission()` to be null, because nothing needs asking, and `assertStarts(ModLoadActivity.class)`. Today this input has no test at all. Under the new test, a screen that asked again for a permission it already holds would fail. The `assertNull` import has to be added for this.

The second test installs the game and presses download without the permission. It captures the `ShadowActivity.PermissionsRequest` and requires it to be non-null. It then grants the permission and feeds `onRequestPermissionsResult` that request's own `requestCode` and `requestedPermissions`, along with `PackageManager.PERMISSION_GRANTED`. The test does not hard-code a request code; it reuses the one the activity chose, so it works however the code is numbered. The activity probably uses either `ActivityCompat.requestPermissions` or the activity-result permission contract. Both end in the same public `onRequestPermissionsResult`, so calling it directly matches what the platform would do. This needs `android.content.pm.PackageManager` imported for the grant constant.

The existing first test gets a small tightening on the same theme. After the missing-game dialog appears, `getLastRequestedPermission()` must still be null. The test's name says the game is needed first, then the permission, but at present only the dialog is checked. A screen that showed the dialog and also fired the permission request would satisfy every current assertion. Later in that test the request is read with `requestedPermissions[0]` after the game is installed. That still works, because the request only appears then.

I considered a test where the user comes back from settings still denied. I leave it out. What the screen should do there, whether ask again, show the rationale again, or do nothing, is not settled by anything in these tests. Guessing would fix one behaviour in place without grounds. The routes I add all end in an outcome the existing tests already treat as correct, namely `ModLoadActivity` opening. The repeat and close checks only make the current comments measurable.

Nothing here loosens an existing check. The nomcpe dialog, the permission request, the settings intent and its `package:` data, the progress at 100 and "100%", the byte-for-byte file comparison, the non-cancelable dialog, and the stopped service are all asserted exactly as before. The install test is untouched, since it does not start a download. The helper is private and only counts, so it does not change what `download()` picks or returns. Robolectric resets the started-service list between tests, so counts from one test cannot leak into another.

What the suite will then pin down is this. The missing game stops before any permission request. A held permission goes straight to loading. A granted prompt goes to loading. Each load starts exactly one download. Repeat starts exactly one more for the same URL. Close starts none and stops the service.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,8 @@
         // Without the game installed, pressing download shows the dialog titled for the missing
         // game.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_nomcpe_title)));
+        // The missing game stops the press before any permission is asked for.
+        assertNull(shadowOf(mod).getLastRequestedPermission());
 
         Start.installGame(app);
         download.performClick();
@@ -94,10 +98,38 @@
     }
 
     @Test
+    public void downloadGoesStraightToLoadWhenThePermissionIsHeld() throws Exception {
+        Start.installGame(app);
+        shadowOf(app).grantPermissions(PERMISSION);
+        ModActivity mod = setup(ModActivity.class);
+        mod.findViewById(R.id.btnDownload).performClick();
+        // With the game present and the permission already granted, nothing is asked and the
+        // loading screen opens at once.
+        assertNull(shadowOf(mod).getLastRequestedPermission());
+        assertStarts(ModLoadActivity.class);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionOpensLoad() throws Exception {
+        Start.installGame(app);
+        ModActivity mod = setup(ModActivity.class);
+        mod.findViewById(R.id.btnDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(mod).getLastRequestedPermission();
+        assertNotNull(request);
+        // Answering the system prompt with a grant goes on to the loading screen without another
+        // press.
+        shadowOf(app).grantPermissions(PERMISSION);
+        mod.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertStarts(ModLoadActivity.class);
+    }
+
+    @Test
     public void loadShowsTheProgressThenOpensInstall() throws Exception {
         ModLoadActivity load = setup(ModLoadActivity.class);
         // The framework does not run the service here, so download runs its intent in place.
         Intent service = download();
+        // The screen asks for the file once.
+        assertEquals(1, downloadsStarted());
         assertTrue(shows(load.getWindow().getDecorView(), "Modern House"));
         // Full progress and a 100% label mean the whole file arrived and its length was known.
         assertEquals(100, ((ProgressBar) load.findViewById(R.id.pb)).getProgress());
@@ -114,8 +146,15 @@
         // expects.
         ThisModIdPreferences.setThisModId(app, 13);
         ModLoadActivity load = setup(ModLoadActivity.class);
+        String url = null;
         for (int attempt = 0; attempt < 2; attempt++) {
-            download();
+            String tried = download().getStringExtra(DownloadService.URL);
+            // Each round runs a download of its own, and every round retries the same file.
+            assertEquals(attempt + 1, downloadsStarted());
+            if (url == null) {
+                url = tried;
+            }
+            assertEquals(url, tried);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertFalse(shadowOf(dialog).isCancelable());
             // The first round presses positive to repeat, which starts a new service intent. The
@@ -123,6 +162,8 @@
             dialog.getButton(attempt == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
         }
+        // Repeating started exactly one more download, and closing started none.
+        assertEquals(2, downloadsStarted());
         // Closing stops the download service and finishes the screen.
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(load.isFinishing());
@@ -136,9 +177,21 @@
                 service = started;
             }
         }
+        assertNotNull("no download was started", service);
         Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
         idle();
         return service;
+    }
+
+    /** Counts the download intents started so far, repeats included. */
+    private int downloadsStarted() {
+        int count = 0;
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (started.hasExtra(DownloadService.URL)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
